BiometricUtil keeps state from one prompt session to the next. Starting again on the same instance after a lockout, a timeout or some cancels inherits the old counters and flags, and the old countdown can still run. Each start should behave like the first one.

The one-second pause after a user cancel also loses outcomes. If the countdown expires during it, or the prompt cannot be shown again, the caller's error callback is never called. Both cases should be reported as a timeout and as an unavailable prompt respectively. A prompt must not reappear once an error has been handled.

BiometricUtil holds everything about a running prompt in instance fields: authAttempts, retryCount, isLockedOut, isTimedOut, elapsedTime, timerCount and timeoutTimer. The class comment itself admits that startBiometricAuth never resets authAttempts or isLockedOut, so a reused instance carries those values into the next session. The comment on isLockedOut says the same in stronger words, namely that nothing resets it once it is set. I treat this as the first half of the problem, because nothing in the signature of startBiometricAuth tells a caller to create a new object each time.

The flags do real damage when they are stale. With isLockedOut still true, handleAuthError skips the whole branch that reports errors other than the negative button, so a second session can fail without its caller hearing about it. With isTimedOut still true, an ordinary error in the second session is reported with a timeout code, although its own countdown has barely begun. In both cases the caller gets a wrong answer or none, and the user probably sees a screen that does not move on.

The counters are just as important. BiometricAuthCallback adds one to helper.retryCount on a failed attempt and then tests maxAttempts == helper.retryCount. Suppose maxAttempts is 3 and the previous session ended with retryCount at 3. Today the first failed attempt of the next session makes it 4, the equality is false, and it stays false for every later attempt, so the final-attempt handling is never reached. If retryCount starts at 0 again, the third failure gives 3 and the test matches as intended.

The countdown is a further leftover. startBiometricAuth assigns a new BiometricCountdownTimer to timeoutTimer without cancelling the object that was there. The timer holds a reference to this BiometricUtil and sets holder.isTimedOut to true, so an old timer that is still running can mark the new session as timed out. Once the field is overwritten, nothing can reach the old timer through it any more. The old countdown therefore has to be cancelled before the new one is built.

The second half of the problem lies in the pause inside retryAuthError. After ERROR_USER_CANCELED with authAttempts at 2 or less, the method posts a block that runs 1000 ms later. That block counts and logs the cancel, and then calls authenticate only if neither isLockedOut nor isTimedOut is set. When one of them is set, it does nothing more, and the existing comment says so. For a lockout this is reasonable, since a lockout has been reported by whoever set the flag, but for a timeout it is not.

Take a timeout of 30 seconds and a first cancel at 29.5 seconds. The countdown expires at 30 seconds, when the prompt is already closed, so there is probably no prompt left to deliver an error. At 30.5 seconds the posted block raises authAttempts from 0 to 1, logs the cancel, finds isTimedOut true and stops. The caller's onAuthError is never invoked. With the new code the same block passes the cancel to handleAuthError, which sees isTimedOut and reports one of the timeout codes, 363 or 362.

The block has one more silent exit. If authenticate throws when the prompt is shown again, the surrounding catch swallows the exception so that the main thread does not crash. Avoiding the crash is right, but the caller again hears nothing. I want to keep the protection and still report the failure. Passing the original ERROR_USER_CANCELED would blame the user for something the platform did, so I pass ERROR_UNABLE_TO_PROCESS instead, which handleAuthError turns into failure 376, the code for a prompt that could not be opened.

The opposite fault exists as well. handleAuthError cancels the countdown first, but it leaves a posted re-show alone. If another error reaches it during the 1000 ms pause, the caller is told that the session failed, and then the prompt comes back with no countdown behind it. Dropping the pending re-show next to the timer cancel closes this gap. It also prevents double reporting: if the expiring countdown does produce an error of its own during the pause, that report removes the block that would otherwise report the timeout again.

To drop a pending re-show I need a handle on it. At present retryAuthError creates a new Handler for every postDelayed call, so nothing can remove the block later. I give the class one private Handler on the main looper that is used for this purpose only. Then removeCallbacksAndMessages(null) clears the re-show and cannot touch unrelated work. Keeping the Runnable in a nullable field would also work, but two cancels in quick succession would overwrite it and leave the first block unreachable.

For the reset I considered asking callers to construct a new BiometricUtil for every session. That would leave the trap in place and put the rule in code that has no reason to know it. A private beginSession, called by startBiometricAuth just before it builds the timer, keeps the rule where the state lives. It is a separate method partly because startBiometricAuth has a parameter called retryCount, so a bare assignment to that name inside it would refer to the parameter and would not compile.

The values in beginSession are the ones the fields are declared with, so a new instance sees no difference on its first start. I leave flowType, promptInfo and the prompt itself out of it, since startBiometricAuth assigns them on each call. SimBindingHelper calls startBiometricAuth, and I still have to check whether it reuses an instance and relies on a lockout surviving. I doubt it, because the platform enforces its own lockout and would report it again to the new session.

The order of checks after the pause matters. isTimedOut comes first and goes to handleAuthError, which is silent when isLockedOut is also set, so a session that is both locked out and timed out is not reported a second time. A lockout without a timeout returns quietly, as it does now, and so does a missing promptInfo. The count and the log entry for the cancel stay ahead of these checks, so they are still written whenever the posted block runs with a resumed activity.

Several comments become false and have to change with the code: the class comment, the one on isLockedOut, the limit of three re-shows "per instance" on retryAuthError, and the remark in handleAuthError that errors after a lockout are ignored "in this instance". All of them should speak of the session. The comment on isTimedOut also needs a correction, because a re-show that is due after the countdown has expired now leads to a report. No public signature changes.

Tests should cover the session boundary and the pause separately. One starts a session, sets isLockedOut, isTimedOut and retryCount, starts again on the same instance, and expects false, false and 0. Another cancels, sets isTimedOut before the main looper advances by 1000 ms, and expects exactly one onAuthError call with a timeout code. A third makes authenticate throw on the re-show and expects 376. The last sends a different error during the pause and checks that authenticate is not called again afterwards.

@@ -50,10 +50,15 @@
 import javax.crypto.Cipher
 
 /**
- * One instance holds the state of a prompt session. startBiometricAuth never resets authAttempts
- * or isLockedOut, so reusing an instance carries those values into the next session.
+ * One instance holds the state of one prompt session at a time. startBiometricAuth clears what the
+ * previous session left behind, so a reused instance starts like a new one.
  */
 class BiometricUtil {
+    /**
+     * Carries only the delayed re-show posted by retryAuthError, so clearing it drops a pending
+     * re-show and nothing else.
+     */
+    private val reshowHandler = Handler(Looper.getMainLooper())
     internal lateinit var biometricPrompt: BiometricPrompt
     /**
      * Kept so retryAuthError can re-show the identical prompt. It stays null until
@@ -92,13 +97,14 @@
      */
     internal var retryCount = 0
     /**
-     * Once set by a lockout error, nothing shown resets it. retryAuthError then stops re-showing
-     * the prompt, and handleAuthError's non-negative-button branch does nothing.
+     * Once set, it stays set until startBiometricAuth begins a new session. Until then
+     * retryAuthError stops re-showing the prompt, and handleAuthError's non-negative-button branch
+     * does nothing.
      */
     internal var isLockedOut = false
     /**
      * When true, handleAuthError reports the timeout codes 363 or 362 instead of mapping the
-     * Android error, and retryAuthError skips re-showing.
+     * Android error, and a re-show that falls due is replaced by that report.
      */
     internal var isTimedOut = false
     internal var elapsedTime: Long = 0
@@ -139,6 +145,10 @@
                 registerBioTimeout =
                     TridentitySDK.getInstance().configParams.registrationTimeout
         }
+        // This runs before the new timer is built, because it cancels the previous session's timer
+        // through the same field.
+        beginSession()
+
         // The timeout is in seconds and is converted to milliseconds here; for example, 30 becomes
         // 30000.
         timeoutTimer = BiometricCountdownTimer(this, context, registerBioTimeout * 1000)
@@ -430,8 +440,59 @@
     }
 
     /**
+     * Clears what the previous session on this instance left behind: its countdown, its pending
+     * re-show, and its counters and flags. The values are the ones a new instance starts with.
+     */
+    private fun beginSession() {
+        timeoutTimer?.cancel()
+        reshowHandler.removeCallbacksAndMessages(null)
+        authAttempts = 0
+        retryCount = 0
+        isLockedOut = false
+        isTimedOut = false
+        elapsedTime = 0L
+        timerCount = 0
+    }
+
+    /**
+     * Decides what follows the pause after a user cancel. A countdown that ran out during the
+     * pause is reported as a timeout, because no prompt was on screen to report it. A lockout
+     * stays silent. Otherwise the same prompt is shown again, and a prompt that cannot be shown
+     * is reported as unavailable.
+     */
+    private fun reshowOrReport(
+        errorCode: Int,
+        onAuthError: (String, String) -> Unit,
+        otpMode: Int,
+        errString: CharSequence,
+        activity: AppCompatActivity
+    ) {
+        if (isTimedOut) {
+            handleAuthError(errorCode, onAuthError, otpMode, errString, activity)
+            return
+        }
+        val info = promptInfo
+        if (info == null || isLockedOut) return
+        try {
+            // The retry reuses the same cipher and prompt info that startBiometricAuth prepared.
+            biometricPrompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+        } catch (e: Exception) {
+            e.message
+            // handleAuthError has no case of its own for this error, so it reports failure 376
+            // rather than a user cancel.
+            handleAuthError(
+                BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+                onAuthError,
+                otpMode,
+                errString,
+                activity
+            )
+        }
+    }
+
+    /**
      * A user cancel re-shows the prompt after a one-second delay, at most three times per
-     * instance. Every other error goes straight to handleAuthError.
+     * session. Every other error goes straight to handleAuthError.
      */
     fun retryAuthError ( errorCode: Int,onAuthError: (String, String) -> Unit, otpMode: Int, errString: CharSequence, activity: AppCompatActivity
     ) {
@@ -439,7 +500,7 @@
         if ((errorCode == BiometricPrompt.ERROR_USER_CANCELED) && authAttempts <= 2) {
             // The 1000 ms delay lets the cancelled prompt close before the same prompt is shown
             // again.
-            Handler(Looper.getMainLooper()).postDelayed({
+            reshowHandler.postDelayed({
                 val isActive = try {
                     // Re-showing is only attempted while the activity is resumed. Any failure of
                     // this check counts as inactive.
@@ -464,17 +525,7 @@
                             eventStatus = Status.Cancelled.name,
                             errorCode = null
                         )
-                        // When locked out or timed out, the cancel is counted and logged but
-                        // neither re-shown nor passed to handleAuthError.
-                        if (promptInfo != null && !isLockedOut) {
-                            if (!isTimedOut) {
-                                val promptInfo = promptInfo!!
-                                // The retry reuses the same cipher and prompt info that
-                                // startBiometricAuth prepared.
-                                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher)
-                                )
-                            }
-                        }
+                        reshowOrReport(errorCode, onAuthError, otpMode, errString, activity)
                     } else {
                         // The activity is no longer usable: stop retrying and report the error
                         authAttempts = 3
@@ -506,6 +557,9 @@
         // Cancelling first keeps the countdown from firing after an error has already been
         // reported.
         timeoutTimer?.cancel()
+        // A re-show still waiting from an earlier cancel must not bring the prompt back after this
+        // error, nor report a second one.
+        reshowHandler.removeCallbacksAndMessages(null)
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             logBiometricEvent(activity, "failed")
             val jsonObject = JsonObject()
@@ -561,7 +615,7 @@
         }else {
             //错误提示
             val erString = errString.toString()
-            // After a lockout, every later non-negative-button error in this instance is silently
+            // After a lockout, every later non-negative-button error in the same session is silently
             // ignored.
             if (!isLockedOut) {
                 val errorMsg: String
